Building the discovery items from the discover config is harder to follow than it should be. Handing content cards to slots relies on a copied list that gets emptied as a side effect, with the work spread over two small helpers. The results are collected as nested lists and flattened afterwards. Choosing the football link reads as a chain of optional operations, although it is a plain choice between two links. Please simplify this code so that the rules can be read directly. The resulting items, their ids, order and links must stay exactly as they are.

The mapping from discover configs to items carries more machinery than its rules need. The rules are short: each content card slot gets the next unused card, a topics config contributes the whole topics list, and the German edition gets a different football link. In the present lines each of these is wrapped in something a reader has to unpick first, which makes a later change to slot handling riskier than it should be.

The content cards are the clearest case. An empty mutable list is created, filled with addAll, and passed to createContentCardList, which calls removeAt(0) on it. The copy exists only because the helper destroys its input. What the code really needs is a position in a list that moves forward once per slot, and that is what an iterator is. With contentCards.iterator() shared across the slots, nothing is copied and nothing is removed, and the parameter type says that the helper draws from a sequence of cards.

I considered an index counter captured by the lambda, but that puts mutable state back into the mapping and needs its own bounds check. Pairing slots with cards up front through zip is another option, yet the configs are of mixed kinds and must keep their relative order, so the pairs would have to be merged back in afterwards. The iterator keeps the single pass and the when branches as they stand. I keep createContentCardList as a helper, because the branch in the when stays one line that way, and fold getContentCardViewModel into it, since building that view model is the only thing left to do once a card has been taken.

Take two cards with ids "a" and "b" and three content card configs with orders 1, 4 and 6. Today the copied list holds both cards, the first slot removes "a", the second removes "b", and the third finds the list empty and yields an empty list. The result is two items, with id 97 and order 1, then id 98 and order 4. With the iterator, hasNext is true for the first two slots and false for the third, so the same two items come out with the same ids and orders.

The map followed by flatten becomes flatMap. Both walk the configs eagerly in list order and join the lists each branch returns, so a topics config still inserts all topics at its place, and an UnknownDiscoConfigModel still throws the same IllegalArgumentException from inside the lambda. The declared return type fixes the element type, so the branches can go on returning lists of different view model subtypes.

The football intention filters the edition to "de", maps it to an external intention, unwraps it with orNull and falls back to the internal one. That is an if with two branches. Comparing edition.orNull() with "de" gives the same answers: an edition holding "de" yields the external intention, one holding "en" fails the comparison and yields the internal one, and an empty edition becomes null, which is not equal to "de" and also yields the internal one. The comparison stays case sensitive, and both link strings are kept as they are.

One property does shift slightly. The copy shields the mapping from changes to the caller's list once addAll has finished, while the iterator reads the caller's list during the mapping. The mapping runs straight through and none of its branches writes to that list, so this only matters if another thread modifies the list at the same moment, which I consider unlikely for a List handed over as an argument. The comment that describes the copying becomes false, so it has to describe the shared iterator instead, and the remark about where id and order come from belongs with the code that now sets them.

Tests should pin the slot behaviour: more slots than cards, more cards than slots, and no cards at all, with a topics config between two card slots to prove that the position carries over. They should also check that the passed list still holds all its cards afterwards, and cover the football link for "de", another language and an empty edition. The constructor needs no change, which matters because a factory class creates this processor with its six dependencies.

@@ -126,8 +126,8 @@
                 }
     }
 
-    // Copies the cards into a local mutable list so that slots can consume them without touching
-    // the caller's list. Configs are handled in list order, and each one yields zero or more items
+    // Content card slots draw from one shared iterator over the cards, so the caller's list is
+    // only read. Configs are handled in list order, and each one yields zero or more items
     // that are flattened into one list. With three content card configs and two cards, the first
     // two slots get a card each and the third yields nothing. Every topics config inserts the
     // whole topics list, so two such configs repeat it.
@@ -137,31 +137,31 @@
             contentCards: List<CaptionedContentCard>,
             edition: Option<String>
     ): List<DiscoveryItemViewModel> {
-        val mutableContentCards = mutableListOf<CaptionedContentCard>()
-        mutableContentCards.addAll(contentCards)
-        return discoverConfig.map { config ->
+        val remainingCards = contentCards.iterator()
+        return discoverConfig.flatMap { config ->
             when (config) {
                 is DiscoverEarliAudioConfigModel -> listOf(
                         AudioDiscoveryItemViewModel(-2120283158, config.order, "https://audio.example/L1Ad"))
                 is DiscoverFootballWidgetConfigModel -> listOf(createFootballViewModel(config, edition))
-                is DiscoverContentCardConfigModel -> createContentCardList(mutableContentCards, config)
+                is DiscoverContentCardConfigModel -> createContentCardList(remainingCards, config)
                 is DiscoverTopicsConfigModel -> topics
                 // Throwing inside the Rx map turns into an onError, which ends the discovery
                 // stream for that subscription.
                 UnknownDiscoConfigModel -> throw IllegalArgumentException("UnknownDiscoConfigModel should be filtered")
             }
-        }.flatten()
-    }
-
-    // Each content card slot consumes the next remaining card, if any.
+        }
+    }
+
+    // Each content card slot takes the next remaining card, if any. The id comes from the card
+    // id's hashCode; the order comes from the config slot the card fills, not from the card itself.
     private fun createContentCardList(
-            mutableContentCards: MutableList<CaptionedContentCard>,
+            remainingCards: Iterator<CaptionedContentCard>,
             config: DiscoverConfigModel
-    ): List<ContentCardDiscoveryItemViewModel> = when {
-        // removeAt(0) takes the front card and shrinks the shared list, so the next slot sees the
-        // following card.
-        mutableContentCards.isNotEmpty() -> listOf(getContentCardViewModel(mutableContentCards.removeAt(0), config))
-        else -> emptyList()
+    ): List<ContentCardDiscoveryItemViewModel> {
+        if (!remainingCards.hasNext()) return emptyList()
+        // next() advances the shared iterator, so the next slot sees the following card.
+        val card = remainingCards.next()
+        return listOf(ContentCardDiscoveryItemViewModel(card.id.hashCode(), config.order, card))
     }
 
     private fun createFootballViewModel(
@@ -169,13 +169,11 @@
             edition: Option<String>
     ): FootballDiscoveryItemViewModel {
         // The German edition opens the external football page, others the in-app stream.
-        val intention: MainOpenLinkIntention = edition
-                .filter { it == "de" }
-                .map {
-                    MainOpenExternalLinkIntention("http://football.example/")
-                }
-                .orNull()
-                ?: MainOpenInternalLinkIntention("exampleapp://app.example/streamview?type=football")
+        val intention: MainOpenLinkIntention = if (edition.orNull() == "de") {
+            MainOpenExternalLinkIntention("http://football.example/")
+        } else {
+            MainOpenInternalLinkIntention("exampleapp://app.example/streamview?type=football")
+        }
 
         // The id is a fixed literal, so every football item gets the same id; only the order comes
         // from the config.
@@ -201,11 +199,6 @@
         }
     }
 
-    // The id comes from the card id's hashCode; the order comes from the config slot the card
-    // fills, not from the card itself.
-    private fun getContentCardViewModel(card: CaptionedContentCard, model: DiscoverConfigModel) =
-            ContentCardDiscoveryItemViewModel(card.id.hashCode(), model.order, card)
-
     // Carries the config and the edition together through switchMap, because BiFunction must
     // return a single value.
     data class DiscoverConfigAndEdition(
